The selected tab and the visible page can disagree. Asking setCurrentItem for an index outside the page range leaves the tab row with the raw number, and a page-change listener that moves on to another page has its tab overridden. After a second setAdapter, the next page change reports an index from the old set of pages as preItem. The tab should always match the page the pager is actually on, and preItem should count from the first page after setAdapter. Without any pages, setCurrentItem should leave the tab row alone.

The job here is to keep the tab row and the pager in step, and there are two spots where the code assumes they agree instead of checking. setCurrentItem passes the requested index to the pager and then passes the same raw index to the indicator. setAdapter hands over new tabs and new pages but does nothing about current, the index that is given as preItem on the next change. Both come down to one cause: this class trusts its own idea of the position, when the pager has the final say.

The first consequence shows with an index out of range. ViewPager limits a request to its existing pages. With five pages and the pager on page 0, setCurrentItem(9, true) takes the pager to page 4. The report through onPageSelected moves the tab to 4, and then the last line of setCurrentItem tells the indicator 9. What the indicator does with a tab that does not exist still has to be checked, but no outcome can be right. If I ask the pager for its current item after the call, the indicator is told 4 both times. A request for -1 works out the same way, with 0 in place of -1.

The second consequence needs no bad input. The pager reports a selection while its setCurrentItem is still running, and the listener is told during that report. Suppose a listener reacts to page 2 by calling setCurrentItem(0, true). The inner call puts pager and tab on 0, then the outer call resumes and tells the indicator 2. The page is 0 and the highlighted tab is 2. Under the new lines the outer call reads the pager, finds 0, and selects 0 again.

The third is about replacing the adapter. When a ViewPager that already has an adapter gets another, it goes back to its first page without calling onPageSelected. If the user was on page 3, current stays 3, and a later swipe to page 1 is reported as a change from 3 to 1, although the pager came from 0. Setting current to 0 just before the pager takes the new adapter makes that report 0 to 1. The order matters: a pager restoring saved state can select a page while it takes the adapter, and that report should also count from 0 and then leave its own index in current.

I could instead clamp the index in setCurrentItem, but that would repeat a rule the pager already has and would do nothing for the redirecting listener. I could also drop the direct indicator call and rely on onPageSelected. The existing comment explains why that is wrong: the pager reports nothing when it stays on the same page, and the tab should still be selected then. Reading getCurrentItem afterwards covers all of these cases and keeps that guarantee.

setAdapter needs the same step at its end, because the pager may have returned to the first page silently. Building the tabs probably selects one already, but I would rather not depend on it, so both methods share one small private helper. The helper has to handle a pager with no adapter or an empty one. getCurrentItem still returns a number there, yet no tab matches it, so the indicator is left alone. This does change what happens when setCurrentItem comes before setAdapter: the pager ignores that request anyway, and now the tab row does too.

For existing callers little changes. MyOrderActivity sets its adapter and then selects pages by constants that are probably all within range, so the tab it gets is the one it asked for. The listener is still not called for the silent return to the first page; I only correct the starting index of the next report. The comments on the field and on both methods describe the old rule, so they have to change as well.

A test should pin down the tab index after requests of 9 and -1 with five pages, after a listener that redirects from 2 to 0, and after a request for the page already shown. It should also swap adapters while on page 3 and expect preItem 0 on the next change, then call setCurrentItem with no adapter and with an empty one and expect the indicator not to be touched.

@@ -1,8 +1,9 @@
 /*
  * Keeps a tab row and a ViewPager of fragments in step. A tab click calls setCurrentItem, which
- * moves both; a page change from swiping reaches onPageSelected, which moves the tab and tells the
- * optional page-change listener the previous and new index. setAdapter must be called before the
- * tabs or pages show anything.
+ * moves the pager and then selects the tab of the page the pager is on; a page change from swiping
+ * reaches onPageSelected, which moves the tab and tells the optional page-change listener the
+ * previous and new index. setAdapter must be called before the tabs or pages show anything; calling
+ * it again starts over with the new tabs and pages.
  */
 package com.lorbefen.mall.custom.indicator;
 
@@ -55,8 +56,9 @@
     private final ViewPager viewPager;
     private OnIndicatorPageChangeListener pageChangeListener;
     /**
-     * Last index reported by onPageSelected; it is reported as preItem on the next change, and
-     * starts at 0.
+     * Last index reported by onPageSelected; it is reported as preItem on the next change. It
+     * starts at 0 and goes back to 0 in setAdapter, because the pager returns to its first page
+     * there without reporting a selection.
      */
     private int current;
 
@@ -88,11 +90,15 @@
 
     /**
      * Tabs are built first, reading getCount and getViewForTab right away; the pager then takes
-     * the same count for its pages.
+     * the same count for its pages. Replacing an earlier adapter takes the pager back to its first
+     * page; the page-change listener is not told about that.
      */
     public void setAdapter(IndicatorFragmentPagerAdapter adapter) {
         indicatorView.setTabs(adapter);
+        // Reset before the pager takes the adapter: it may select a restored page while doing so.
+        current = 0;
         viewPager.setAdapter(adapter.pagerAdapter);
+        selectTabOfCurrentPage();
     }
 
     public void setOnIndicatorPageChangeListener(OnIndicatorPageChangeListener listener) {
@@ -101,10 +107,20 @@
 
     /**
      * The tab is selected directly as well, so the indicator follows even when the pager stays on
-     * the same page and reports no selection.
+     * the same page and reports no selection. The pager decides which page that is: it limits item
+     * to the existing pages, and the page-change listener may already have moved it elsewhere.
      */
     public void setCurrentItem(int item, boolean anim) {
         viewPager.setCurrentItem(item, anim);
-        indicatorView.setCurrentItem(item);
+        selectTabOfCurrentPage();
+    }
+
+    /**
+     * Selects the tab of the page the pager is on. Without pages there is no tab to select, so the
+     * indicator is left as it is.
+     */
+    private void selectTabOfCurrentPage() {
+        if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() == 0) return;
+        indicatorView.setCurrentItem(viewPager.getCurrentItem());
     }
 }
